The blog tests exercise the main path through each screen but stop there. Nothing checks that a second tap on like takes the like back, that dismissing the delete confirmation deletes nothing, or that a comment sent from the comment screen itself reaches the post. Nothing checks that pulling down reloads comments posted since the first load, that a photo publishes with no topic or place, or that a second search replaces the first one's results. Each of these is ordinary use that could break unnoticed. Cover these cases, and build the detail screen for a given blog in one place.

Every test here follows the same rhythm. It seeds the stand-in server through the fixture helpers, builds a screen from an Intent, clicks, and then polls with waitFor or waitUntilFinishing until background work lands on the main looper. The existing cases are broad, but each screen is driven down one path only. The hot list likes a post once. The detail screen deletes on OK. The comment screen is checked for what it refuses to send and for paging. The publish screen is checked with both selectors filled in. The search screen is checked with a single query.

The like control in the hot list is a toggle in any sensible reading, since the test asserts that blog_menu_item_1 turns selected. Yet no case taps it twice. If the second tap sent another like, or never reached the server, the suite would still pass. The new case taps once and waits for latestPost().likeCount to reach 1. Only then does it tap again, so the two requests cannot cross. It then asserts the view is no longer selected, waits for the count to return to 0, and checks isUserLiked is false. With one post and one user, that is 0, then 1, then 0 on the server.

The delete path only confirms. The confirm dialog can also be dismissed, for instance by the back key, and that must not fall through to a delete. ShadowDialog.getLatestDialog() hands back the dialog itself, so dismiss() on it is plain platform API and needs no button id I would otherwise have to guess. After the dismiss, the test uses the same 200 ms sleep and looper idle that anEmptyCommentIsNotSent uses to let any stray request land. It then asserts the screen is not finishing and that latestPost() is still there. That needs assertNotNull, so the static import joins the others.

Three tests would now build CommunityBlogDetailActivity from an Intent carrying a blog extra. deletesOnesOwnBlog and aPostAlreadyGoneIsNotSaidToBeDeleted already repeat the same four lines. openComments already shows the file's habit for this, a small private static helper beside the tests. So I write openDetail(Blog) in that style and have both existing tests call it. It puts exactly what they put into the Intent, so their behaviour is unchanged. I give it a Blog parameter rather than reading latestPost() inside. aPostAlreadyGoneIsNotSaidToBeDeleted keeps its own Blog reference to delete it from the other client, and the helper must not hide which blog is opened. opensABlogFromTheHotListLikesItAndCommentsOnIt keeps building from the Intent that the row click recorded, because that Intent is the thing under test there.

Comments sent from the detail screen are covered. Comments sent from CommunityBlogCommentActicity are only covered for the refusal cases: empty text, and no blog. The positive case follows the empty-comment test's setup. Bob posts, ann is the app user, and the screen waits for its wait dialog to hide before anything is clicked, so the first fetch cannot race the send. It types "nice road", clicks community_blog_comment_btn_post, waits for the server's commentCount to become 1, and then waits for the wait dialog to hide again. I do not assert that the list shows the new row or that the input is cleared. Those are screen details I would only be guessing at. The server count and the dialog are what the existing cases already rely on.

Paging is covered only downward. moreCommentsFollowTheFirstPage shows that pull with false appends the second page, going from 30 to 35. Pull with true is only exercised on a screen with no blog. A refresh that kept the stale first page would pass everything. The new case seeds two comments and waits for count 2. Bob then posts a third while the screen is open. A pull with true must then bring the adapter to 3. I keep the numbers well under the page size of 30 that the paging test establishes, so the reload is a single page and the expected count is unambiguous.

The publish tests both go through a selector or a compression step. publishesAPhotoWithAPlaceAndATopic fills in both selectors, which means the title asserted there, "风景 at dawn", is partly produced by the topic choice. A plain photo post, with content typed directly and neither selector touched, is the most common case and is untested. The new case types "morning light", publishes, and waits for the screen to finish. It asserts the blog is BLOG_TYPE_IMAGE with that exact title. It also asserts that shadowOf(publish).getNextStartedActivityForResult() is null, so publishing by itself opens neither selector. I leave the location unasserted, because what the server stores for "no place" is not something the present cases tell me.

Search is checked with one query and with load-more. A second query on the same screen is where a list adapter typically goes wrong, by appending instead of replacing. The new case posts two mountain roads and a car, searches "mountain" and waits for 2, then searches "car" and waits for 1. If the second query appended, the count would reach 3 and the wait would never succeed. A third query, "river", matches nothing and must empty the list, so it waits for 0.

For the zero case I use count(results.getAdapter(), 0) rather than the searching flag. The flag drops before the posted result is applied, which is why the unreachable-server test idles the looper after it. Waiting on the count itself avoids depending on that ordering. The risk with waiting for 0 is that it might pass before the request even returns, while the list still shows one car. It cannot, though: the list holds 1 when "river" is submitted, so the wait only succeeds once the reply has actually replaced it.

All the new cases reuse only what the file already calls in the same way: post, user, appUser, latestPost, pull, show, count, file, waitFor, waitUntilFinishing, the view ids already used, and the Robolectric shadows already imported. The hot-list case repeats the touch-mode line from the first test, and for the same reason. Without it, a list row's selected state is not reliable in a way that depends on the like, and the case asserts isSelected.

Timing is the main hazard in these cases. In the unlike case the second tap must not go out before the first request has returned. The wait on likeCount == 1 between the taps guarantees that. In the comment-screen send, clicking before the first load has finished would race it, so the initial wait on the wait dialog stays. In the refresh case the third comment is posted only after count 2 is reached, so the first load cannot already include it.

The class comment lists the cases the suite covers, so it is extended to name the new ones: a like taken back, a delete dismissed, a comment sent from the comment screen, comments refreshed, a plain photo post, and a search replaced. The file's opening comment describes the general method, and every new case still fits it, so it stays as it is.

No existing check is loosened. The two tests that move to openDetail keep every assertion they had and build an identical Intent. The stopServer hook already covers every test, including the new ones.

@@ -22,6 +22,7 @@
 import static com.evvalia.net.CommunityFixture.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,10 @@
 
 /**
  * The blog screens against the stand-in server: a post opened from the hot list, liked and
- * commented on, one's own post deleted, an empty comment kept back, comments paged, a server that
- * can't be reached, photo and video posts published with a place and a topic, a video too large
- * refused, and posts searched.
+ * commented on, a like taken back, one's own post deleted, a delete dismissed, an empty comment
+ * kept back, a comment sent from the comment screen, comments paged and refreshed, a server that
+ * can't be reached, photo and video posts published with a place and a topic, a photo published
+ * with neither, a video too large refused, and posts searched, a new search replacing the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBlogTest {
@@ -102,6 +104,15 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the detail screen on the given blog, passed as the blog extra.
+	 */
+	private static CommunityBlogDetailActivity openDetail(Blog blog) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBlogDetailActivity.class)
+				.putExtra("blog", blog);
+		return Robolectric.buildActivity(CommunityBlogDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -154,13 +165,30 @@
 	}
 
 	@Test
+	public void aSecondLikeTakesTheFirstBack() throws Exception {
+		post(user("13800000002", "bob"), "bob's road", "");
+		appUser("13800000001", "ann");
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		CommunityHotFragment hot = show(new CommunityHotFragment());
+		ListView hotList = ((PullToRefreshListView) hot.getView().findViewById(R.id.hot_list)).getRefreshableView();
+		waitFor(count(hotList.getAdapter(), 1));
+		View like = hotList.getChildAt(0).findViewById(R.id.blog_menu_item_1);
+
+		// The second tap waits for the first like to reach the server, so the two requests
+		// cannot cross; it then unselects the item and brings the count back to 0.
+		like.performClick();
+		waitFor(() -> latestPost().likeCount == 1);
+		like.performClick();
+		assertFalse(like.isSelected());
+		waitFor(() -> latestPost().likeCount == 0);
+		assertFalse(latestPost().isUserLiked);
+	}
+
+	@Test
 	public void deletesOnesOwnBlog() throws Exception {
 		// The app user's own post is opened directly, with latestPost as the blog extra.
 		post(appUser("13800000001", "ann"), "my road", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBlogDetailActivity.class)
-				.putExtra("blog", latestPost());
-		CommunityBlogDetailActivity detail = Robolectric.buildActivity(CommunityBlogDetailActivity.class, intent)
-				.setup().get();
+		CommunityBlogDetailActivity detail = openDetail(latestPost());
 		// The action button raises a confirm dialog, and its OK button sends the delete.
 		detail.findViewById(R.id.community_blog_detail_btn_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
@@ -179,10 +207,7 @@
 		SnsApiClient otherPhone = appUser("13800000001", "ann");
 		post(otherPhone, "my road", "");
 		Blog blog = latestPost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBlogDetailActivity.class)
-				.putExtra("blog", blog);
-		CommunityBlogDetailActivity detail = Robolectric.buildActivity(CommunityBlogDetailActivity.class, intent)
-				.setup().get();
+		CommunityBlogDetailActivity detail = openDetail(blog);
 		otherPhone.deletePost(blog.id);
 		detail.findViewById(R.id.community_blog_detail_btn_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
@@ -191,6 +216,20 @@
 		// the screen stays open.
 		waitFor(() -> detail.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+		post(appUser("13800000001", "ann"), "my road", "");
+		CommunityBlogDetailActivity detail = openDetail(latestPost());
+		detail.findViewById(R.id.community_blog_detail_btn_action).performClick();
+		// The confirm dialog is dismissed, as the back key would, instead of confirmed; the sleep
+		// and the looper idle give any stray delete time to land before the checks.
+		ShadowDialog.getLatestDialog().dismiss();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(latestPost());
 	}
 
 	/**
@@ -223,6 +262,21 @@
 	}
 
 	@Test
+	public void aCommentSentFromTheCommentScreenReachesThePost() throws Exception {
+		post(user("13800000002", "bob"), "bob's road", "");
+		appUser("13800000001", "ann");
+		CommunityBlogCommentActicity comments = openComments();
+		waitFor(() -> !comments.waitDialog.isShowing());
+
+		// The server counts the comment once the request has come back, and the wait dialog the
+		// send raised is hidden again after it.
+		type(comments, R.id.community_blog_comment_et_input, "nice road");
+		comments.findViewById(R.id.community_blog_comment_btn_post).performClick();
+		waitFor(() -> latestPost().commentCount == 1);
+		waitFor(() -> !comments.waitDialog.isShowing());
+	}
+
+	@Test
 	public void commentsOpenedWithoutAPostFetchAndSendNothing() throws Exception {
 		appUser("13800000001", "ann");
 		// Built with no extras, so the screen has no blog, and its pull refresh must still end.
@@ -257,6 +311,24 @@
 		// The pull with false loads the next page, raising the count from 30 to 35.
 		pull(comments.findViewById(R.id.community_blog_comment_refreshListView), false);
 		waitFor(count(commentList.getAdapter(), 35));
+	}
+
+	@Test
+	public void pullingDownShowsACommentPostedMeanwhile() throws Exception {
+		SnsApiClient bob = user("13800000002", "bob");
+		post(bob, "bob's road", "");
+		bob.postComment(latestPost().id, "comment 1");
+		bob.postComment(latestPost().id, "comment 2");
+		appUser("13800000001", "ann");
+		CommunityBlogCommentActicity comments = openComments();
+		ListView commentList = list(comments, R.id.community_blog_comment_refreshListView);
+		waitFor(count(commentList.getAdapter(), 2));
+
+		// A third comment lands after the first load; the pull with true reloads the first page,
+		// which now holds 3.
+		bob.postComment(latestPost().id, "comment 3");
+		pull(comments.findViewById(R.id.community_blog_comment_refreshListView), true);
+		waitFor(count(commentList.getAdapter(), 3));
 	}
 
 	@Test
@@ -318,6 +390,24 @@
 		assertEquals("30.25000,120.15000", blog.location);
 		// A search from offset 0, for at most 30 results, finds the one post by its topic text.
 		assertEquals(1, ShareManager.searchBlogs("风景", 0, 30).size());
+	}
+
+	@Test
+	public void publishesAPhotoWithNeitherPlaceNorTopic() throws Exception {
+		appUser("13800000001", "ann");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBlogPublishActivity.class)
+				.putExtra("publish_file_path", file(".jpg").getPath());
+		CommunityBlogPublishActivity publish = Robolectric.buildActivity(CommunityBlogPublishActivity.class, intent)
+				.setup().get();
+		type(publish, R.id.activity_publish_content_edittext, "morning light");
+		publish.findViewById(R.id.activity_publish_publish_button).performClick();
+
+		// Publishing on its own opens neither selector, and the title is the typed text alone.
+		waitUntilFinishing(publish);
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		Blog blog = latestPost();
+		assertEquals(Blog.BLOG_TYPE_IMAGE, blog.type);
+		assertEquals("morning light", blog.title);
 	}
 
 	@Test
@@ -378,4 +468,28 @@
 		pull(search.findViewById(R.id.activity_search_blog_blog_listview), false);
 		waitFor(count(results.getAdapter(), 32));
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		SnsApiClient bob = user("13800000002", "bob");
+		post(bob, "mountain road 1", "");
+		post(bob, "mountain road 2", "");
+		post(bob, "a car", "");
+		CommunityBlogSearchActivity search = Robolectric.buildActivity(CommunityBlogSearchActivity.class).setup().get();
+		ListView results = list(search, R.id.activity_search_blog_blog_listview);
+		type(search, R.id.activity_search_blog_search_edittext, "mountain");
+		search.findViewById(R.id.activity_search_blog_search_button).performClick();
+		waitFor(count(results.getAdapter(), 2));
+
+		// The second search must drop the two mountain roads rather than add the car after them,
+		// so the count falls from 2 to 1 instead of rising to 3.
+		type(search, R.id.activity_search_blog_search_edittext, "car");
+		search.findViewById(R.id.activity_search_blog_search_button).performClick();
+		waitFor(count(results.getAdapter(), 1));
+
+		// A word that matches nothing empties the list that still held the car.
+		type(search, R.id.activity_search_blog_search_edittext, "river");
+		search.findViewById(R.id.activity_search_blog_search_button).performClick();
+		waitFor(count(results.getAdapter(), 0));
+	}
 }
